Starting a layout node is written out by hand for the header's box, the header's column and the async image's box, and the copies no longer agree: the header column skips the deactivated-node assertion that both boxes apply. Every layout node started here should be set up the same way, with the column getting that assertion too, so a future change to node setup cannot miss one. The three remembered channel callbacks of the async image (size, layer, load state) are also repeated and should share one definition. Apart from the column's assertion, composition behaviour and public signatures stay as they are.

Starting a layout node through the Composer API is a fixed ritual. The code reads the composite key hash and the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, locals, key hash, assertion and modifier. That ritual is spelled out three times: for the header's outer box, for the column inside it, and for the box around the async image.

The copies have already drifted. Both boxes call UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion between setting the key hash and setting the modifier. The column goes straight from setCompositeKeyHash to setModifier and never makes that call. Nothing near the column explains the omission, and its comment only says that it reuses the factory and setter functions captured for the outer box and is closed by the first endNode below. I read that as an oversight: the assertion was never captured in a local, so it was easy to miss when the sequence was repeated.

The column's dependence on the outer box's locals is a second awkwardness. factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are declared while the box is emitted and read again when the column is. The async box takes a third form and fetches each function inline. A reader has to compare three shapes of the same thing to find out whether they mean the same, and in one case they do not.

I want one private step, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. The three sites then state only what differs between them, which is the policy and the modifier: boxPolicy with modifier2, columnPolicy with columnModifier, and boxPolicy with drawn. The rule about ordering, which today is a comment inside the header's body, belongs on that method, because that is where the order is decided.

I considered a boolean parameter that keeps the column without its assertion. It would preserve today's behaviour to the letter, but it would also turn an apparent accident into an option that every later caller has to think about. Making the nodes uniform is the point, so the column gets the assertion and I say so openly. It is the only change in composition behaviour that I intend.

Its effect on the column should be small. The outer box already makes the same call in the same function, at the same position in the sequence. From the name, it probably checks that updates are not applied to a node that is deactivated, and the column has been through createNode or useNode by then, just like the box. I also expect reconcile to take no slot in the slot table, unlike the set calls that compare values, but that is my understanding of the updater and is worth confirming.

Take a first composition of the header. Under the present lines getInserting is true for both nodes, so createNode runs twice; the box then receives four set calls and one reconcile, while the column receives four set calls and no reconcile. Under the new lines both nodes receive four set calls and one reconcile, always with reconcile between the key hash and the modifier. On a recomposition where getInserting is false, useNode takes the place of createNode and the counts are the same.

Closing the node stays with the caller. A helper that also took the children as a lambda would have to allocate and invoke something for each node, and it would move the children's code into another scope for no gain. The two boxes and the column have quite different content, so an opening step paired with composer.endNode suits this style better. The method's comment has to say that the caller owes that endNode, since the pairing is no longer obvious from the call alone.

The async image has a smaller repetition of the same sort. The size listener, the graphics layer and the load-state hook each ask composer.changed(resolvedChannels), read the remembered value, build a ChannelCallback if the channels changed or the slot is empty, and store it. Only the mode differs: 0, 1 and 2. Three sets of locals exist to say that, and a wrong mode or a wrong local in one of them would be easy to overlook. I give them one definition, rememberChannelCallback, which returns the callback as a Function1.

For an example, suppose the channels are the same instance A on two runs. Today the first run finds an empty slot and stores a ChannelCallback for A with mode 0, and the second returns that same object. If the channels become B, changed reports true and a new callback for B with mode 0 replaces it. The new lines give exactly these results, because changed and rememberedValue are still both called, in that order, before the test. I keep changed in its own local so that the short-circuiting || can never skip either call.

Slot order is the thing to guard here. The composer matches remembered values by position, so each call has to happen where it does now. The size callback is remembered after the filled modifier is built, the layer callback after withGestures, and the load-state callback after imageModifier. Nesting the first two inside onSizeChanged and graphicsLayer does not disturb this, since Java evaluates arguments before the call, and neither helper opens a group of its own. The test for an empty slot now asks Composer.Companion.getEmpty() directly, which should be the same sentinel that the local named empty holds.

A general remember method taking a factory was tempting, because it could serve other kinds of remembered object as well. It would need a supplier object on each run even when the slot is already filled, which is the kind of allocation remembering is meant to avoid, and the comparison would vary with the inputs. The three channel callbacks share their input, their comparison and their class, so a narrow method describes them without loss.

Neither composable changes its parameters. RenderAsyncContent is called from its restart block and from another composable that passes null for the fallback, the filter and the channels, and RenderSectionHeader is called from its own restart block; all of those calls compile and behave as before. Both new methods are private, so nothing outside can come to depend on them. The summary at the top counts what the class contains, so it has to mention the two shared steps as well.

A test should drive both composables with a recording composer. For the header it should see two started nodes, each with its policy, locals, key hash, assertion and modifier in that order, and two endNode calls. For the async image it should check that the same channels instance gives back the same three callbacks on a second run, that a different instance replaces all three, and that the sequence of changed and rememberedValue calls is the one the present code makes. The column's assertion is the one expectation that fails today.

@@ -1,5 +1,7 @@
 /*
- * Two composables and two small helpers built directly on the Compose Composer API.
+ * Two composables, two small helpers and two private composer steps, built directly on the
+ * Compose Composer API. startLayoutNode opens every layout node started here, and
+ * rememberChannelCallback supplies the size, layer and load-state hooks of the async image.
  * RenderSectionHeader emits a box holding a gradient background, a banner image and a column with
  * a title and a number. RenderAsyncContent emits a box that loads an image through Coil and routes
  * size, layer and load-state callbacks, pointer gestures and an optional canvas overlay through
@@ -129,6 +131,47 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
+     * Starts one layout node and applies everything a node needs before its children are emitted.
+     * The caller emits the children next and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals are read from the enclosing group, so they are taken before
+        // the node is started.
+        Integer compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission must follow this order: start the node, create it on first composition or
+        // reuse it, then set policy, locals, key hash, deactivation assertion and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * ChannelCallback modes 0, 1 and 2 bind the size-change, layer and load-state hooks to the
+     * given channels. The callback is rebuilt only when the channels change or the slot is empty.
+     */
+    private static Function1 rememberChannelCallback(Composer composer, PointChannels channels, int mode) {
+        // Both composer calls must run every time, because remembered values are matched by
+        // position.
+        boolean changed = composer.changed(channels);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ChannelCallback(channels, mode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * The index is drawn as the large number, and the flags carry the caller's change bits that
      * are merged into the dirty mask.
      */
@@ -156,33 +199,7 @@
                     InlineClassCalls.verticalGradient(CollectionsKt.listOf(colors)), null, 6);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            // Node emission must follow this order: start the node, create it on first composition
-            // or reuse it, set policy, locals, key hash and modifier, and later close it with
-            // endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(composer, localMap, setLocalMap);
-            Integer compositeHash = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(composer, compositeHash, setCompositeKeyHash);
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(composer, materialized, setModifier);
+            startLayoutNode(composer, boxPolicy, modifier2);
             // The bitmap form of the banner feeds the draw callbacks of both texts, while the
             // painter form is drawn as the box's background image.
             ImageBitmap bannerBitmap = ImageResourcesKt.imageResource((DrawableResource) AppDrawables.bannerBitmap.getValue(), composer, 0);
@@ -195,21 +212,8 @@
             // start.
             Modifier columnModifier = InlineClassCalls.padding(BoxScopeInstance.INSTANCE.align(m5, centerStart), 22.0F, 0.0F, 0.0F, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column is a nested node that reuses the factory and setter functions captured
-            // for the outer box; it is closed by the first endNode below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterCalls.set(composer, columnPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composer, columnLocalMap, setLocalMap);
-            UpdaterCalls.set(composer, columnHash, setCompositeKeyHash);
-            UpdaterCalls.set(composer, columnMaterialized, setModifier);
+            // The column is nested in the box; it is closed by the first endNode below.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String label = StringResourcesKt.stringResource((StringResource) HeaderStrings.sectionTitle.getValue(), composer, 0);
             long titleSize = TextUnitKt.getSp(32);
             FontWeight.Companion.getClass();
@@ -368,17 +372,9 @@
             ImageRequestsKt.crossfade(builder, true);
             ImageRequest request = builder.build();
             Modifier filled = SizeKt.fillMaxSize(modifier, 1.0F);
-            boolean sizeChanged = composer.changed(resolvedChannels);
-            Object sizeCallback = composer.rememberedValue();
-            if (sizeChanged || sizeCallback == empty) {
-                // ChannelCallback modes 0, 1 and 2 bind the size-change, layer and load-state
-                // hooks to the same channels.
-                sizeCallback = new ChannelCallback(resolvedChannels, 0);
-                composer.updateRememberedValue(sizeCallback);
-            }
             // Clipping after the size listener keeps anything the later layer draws inside the
             // filled area.
-            Modifier clipped = androidx.compose.ui.draw.ClipKt.clipToBounds(androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(filled, (Function1) sizeCallback));
+            Modifier clipped = androidx.compose.ui.draw.ClipKt.clipToBounds(androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(filled, rememberChannelCallback(composer, resolvedChannels, 0)));
             Boolean enabled;
             // With no contentScale the enabled key is null; otherwise the stored value is read and
             // null-checked through getClass().
@@ -401,45 +397,16 @@
             // pointerInput restarts its gesture coroutine whenever currentFallback or enabled
             // changes, e.g. when enabledState flips.
             Modifier withGestures = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(clipped, currentFallback, enabled, (PointerInputEventHandler) gestureHandler);
-            boolean drawChanged = composer.changed(resolvedChannels);
-            Object drawCallback = composer.rememberedValue();
-            if (drawChanged || drawCallback == empty) {
-                drawCallback = new ChannelCallback(resolvedChannels, 1);
-                composer.updateRememberedValue(drawCallback);
-            }
-            Modifier drawn = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(withGestures, (Function1) drawCallback);
+            Modifier drawn = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(withGestures, rememberChannelCallback(composer, resolvedChannels, 1));
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, drawn);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            UpdaterCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer compositeHash = hashCode;
-            UpdaterCalls.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, drawn);
             // The image loader comes from a composition local, so it is not passed in as an
             // argument.
             ImageLoader visual = (ImageLoader) composer.consume(MainViewModelLocal.CURRENT);
             Modifier.Companion companion = Modifier.Companion;
             Modifier imageModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            boolean stateChanged = composer.changed(resolvedChannels);
-            Object stateCallback = composer.rememberedValue();
-            if (stateChanged || stateCallback == empty) {
-                stateCallback = new ChannelCallback(resolvedChannels, 2);
-                composer.updateRememberedValue(stateCallback);
-            }
-            Function1 onState = (Function1) stateCallback;
+            Function1 onState = rememberChannelCallback(composer, resolvedChannels, 2);
             DrawScope.Companion.getClass();
             DrawScope.Companion quality = DrawScope.Companion;
             int fallbackBits = masked >> 12 & 0x70;
